The frame strip never moves its selection mark by itself. When the selection changes, nothing is redrawn, so every screen using the adapter has to look up the old and new row holders in its RecyclerView and toggle the marks by hand. Two screens already do this, and each new one will copy it again.

I want an opt-in way for the adapter to refresh the old and new rows itself when the selection moves. Only the mark should change, so the row images are not reloaded and do not flicker. Screens that do not opt in must behave exactly as they do now.

Right now setSelectedIndex only stores the new index and passes the old and new positions to the OnSelectionChangedListener. It never calls a notify method. The mark is written only in onBindViewHolder, where selectedIcon becomes VISIBLE or INVISIBLE by comparing the position with selectedIndex. So a row that is already on screen keeps its old mark until it happens to be rebound. The file's header comment admits this and says the marks move only when something notifies the old and new rows. In practice both known callers register a selection listener that calls findViewHolderForAdapterPosition for lastIndex/newIndex (or oldPosition/newPosition) and fixes the holders directly. That is the same glue written twice, and it depends on the adapter's internal layout.

The adapter already knows both positions inside setSelectedIndex, so it is the natural place to refresh them. I will add a public redrawSelection flag with a setter, off by default. When the flag is on and the index really changes, setSelectedIndex notifies the old and new rows after the listener has been told. Keeping it opt-in matters because the current callers already patch the holders themselves and their behaviour must stay the same. The listener call and its argument order stay exactly as they are, so the comment about reporting (2, 5) or -1 still holds.

A plain notifyItemChanged would also work, but it would rebind the whole row. That reloads the image through Picasso and rewrites the label, which is wasteful and can make the thumbnail blink for what is only a change of mark. Instead I notify with a private SELECTION_PAYLOAD object and override the payload version of onBindViewHolder. If every payload is that object, only the mark is updated. If the payload list is empty or holds anything else, it falls through to the super implementation, which runs the existing full bind. RecyclerView sends an empty payload list whenever a full change is pending for a row, so a row that also had its data changed still gets fully rebound. To avoid writing the visibility expression twice, I move it, together with its INVISIBLE-versus-GONE comment, into a small bindSelectedIcon helper that both bind paths call.

Edge cases. The first selection reports -1 as the old row. One caller also calls setSelectedIndex(-1) to clear the selection. Neither -1 nor an index past the end of items may be passed to notifyItemChanged, so a helper notifies a position only when it lies in 0 up to but not including items.size(). When old equals index, for example re-tapping the selected row, nothing needs redrawing, so no notify happens. The listener still receives the same pair as today.

Example: redrawing is on, selectedIndex is 2, and the user taps row 5. Today the listener gets (2, 5), and unless it touches the holders, row 2 keeps its mark and row 5 shows none. With the new lines the listener still gets (2, 5) first. Then rows 2 and 5 are notified with the payload and rebound through the mark-only path. Row 2's icon becomes INVISIBLE and row 5's becomes VISIBLE, and neither image is loaded again. Calling setSelectedIndex(-1) from 5 notifies only row 5.

Callers that turn the option on should probably drop their own holder-patching listener, though keeping it does no harm because both approaches write the same visibility. The notify calls come from click handling or explicit setter calls, which is probably never inside a layout pass. I will still note for callers that calling it during layout would be unsafe, as for any notify.

The header comment currently says setSelectedIndex never redraws a row. That is now true only by default, so I will reword it to mention the option. The class Javadoc line about reporting the old and new rows stays true.

A test should check three things. With the option off, no item-changed notification is issued. With it on, moving from 2 to 5 notifies exactly positions 2 and 5 with the selection payload. Moving from -1, or to -1, notifies only the valid row, and re-selecting the same index notifies nothing. A bind with only the selection payload should leave the image untouched and set the icon visibility. A bind with empty payloads should still load the image and set the label.

@@ -2,8 +2,9 @@
  * Lists StickerItems in rows inflated from rowLayout and loads each image with Picasso. The
  * optional names list labels the rows only while showFolders is true. selectedIndex decides which
  * row shows selected_icon. A tap first updates and reports the selection, then reports the item.
- * setSelectedIndex does not redraw any row, so the marks move on screen only when something
- * notifies the old and new rows, such as the OnSelectionChangedListener.
+ * By default setSelectedIndex does not redraw any row, so the marks move on screen only when
+ * something notifies the old and new rows, such as the OnSelectionChangedListener. With
+ * setRedrawSelection(true) the adapter itself refreshes just the marks of those two rows.
  */
 package app.sticker.ui;
 
@@ -51,6 +52,11 @@
     public int selectedIndex = -1;
     public OnItemClickListener itemClickListener;
     public OnSelectionChangedListener selectionChangedListener;
+    /**
+     * When true, setSelectedIndex refreshes the marks of the old and new rows.
+     */
+    public boolean redrawSelection;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FrameAdapter(List<StickerItem> items, Context activity, boolean showFolders, int rowLayout) {
         this.items = items;
@@ -73,12 +79,25 @@
         selectionChangedListener = listener;
     }
 
+    public void setRedrawSelection(boolean redraw) {
+        redrawSelection = redraw;
+    }
+
     public void setSelectedIndex(int index) {
         int old = selectedIndex;
         selectedIndex = index;
         // Moving from row 2 to row 5 reports (2, 5); the first selection reports -1 as the old
         // row.
         if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(old, index);
+        if (redrawSelection && old != index) {
+            notifySelectionChanged(old);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < items.size()) notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -98,6 +117,25 @@
         // shorter than items; with 3 names, the fourth row gets "". A layout without
         // txt_frame_name leaves name null, and that row then shows no label.
         if (holder.name != null) holder.name.setText(showFolders && names != null && position < names.size() ? names.get(position) : "");
+        bindSelectedIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A row notified only for its selection gets just its mark updated, so its image is not
+        // loaded again; any other change binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelectedIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedIcon(ItemHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows keep
         // the same layout.
         holder.selectedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
